When the album detail screen cannot read its bucket, it does not recover. A bucket read that comes back null restarts bucket generation. If the first generated bucket is that same failing bucket, the screen loops forever behind the loading dialog. A missing bucket list leaves the dialog up with no feedback. An exception while binding the data does the same. Once the empty view is shown, nothing brings the list back.

Wanted: a failing load ends in the empty view with the dialog closed, and the user can tap the empty view to try again. Loads that a newer load has replaced, or that finish after the screen is gone, must not touch it.

Loading today runs in two steps. The no-argument loadData shows the loading dialog. If bucketId is set, it reads that bucket through getBucketDataAsync. Otherwise it asks the provider to generate the bucket list and opens the first bucket, but only if that bucket's title matches the fixed literal. The bucket read's callback is re-posted to the UI thread. If bucketCells is null, it clears bucketId and calls loadData() again, which returns to the generation path.

That retry has no limit. Suppose the screen opens with bucket id "X" and reading "X" returns null. The code clears the id and generates buckets. The first bucket carries the expected title and has id "X" again. Reading "X" returns null again, the id is cleared again, and the cycle continues. The dialog never closes, and the user can only wait. With the new lines, the first null result sees fallbackCount at 0. That is below MAX_FALLBACK_COUNT of 1, so it falls back once and raises the count to 1. The second null result finds 1 < 1 false, dismisses the dialog and shows the empty view. Two reads, then a clear end state.

The generation callback has a second dead end. If buckets is null, the callback does nothing at all. The dialog stays up and the list stays blank. Only an empty non-null list gets the "相册为空" toast, and even then the dialog is dismissed over a blank list with no empty view. I fold both cases into one branch. A null or empty list dismisses the dialog, shows the empty view and shows the same toast. A missing list now behaves like an empty one, which is the only sensible reading of "no buckets".

The third dead end is the catch block in the bucket callback. It only prints the stack trace. If the adapter constructor or setData throws, the loading dialog stays up. I make the catch dismiss the dialog and show the empty view as well.

Even when the empty view does appear, it is one-way. The list is set to GONE and the empty view to VISIBLE, and nothing ever reverses that. So a retry needs two things. First, a way to start it: the empty view gets this activity as its click listener, and onClick gains a case for R.id.album_emptyview. Second, when a retry succeeds with cells, the list has to come back. I add a pair of helpers. showEmptyState hides the list and shows the empty view. showContent does the reverse. The bucket callback picks between them by bucketCells.size(). Since bucketCells is already known to be non-null at that point, the old redundant null test in the emptiness check goes away.

A retry has to start from the right place. The fallback path overwrites bucketId with "", so after a failure the field no longer holds the bucket the screen was opened with. I keep the intent's value in its own field, set in onCreate right after the extras are read. retryLoad restores bucketId from that field, resets fallbackCount so the user gets a fresh budget, and calls loadData(). It does nothing if the activity is finishing. For a screen opened without a bucket id, the restored value is null, so a retry goes through generation, as the first load did.

Once loads can be restarted, more than one can be in flight. A retry might be tapped while an older read is still running. The fallback itself also starts a new load from inside a callback. Today the only guard is isFinishing(), together with a comparison of the enclosing instance against null that can never be true. I give every load a sequence number. loadData() increments loadSequence and passes the value down to loadData(String, int). Both callbacks check it through isStaleResponse. A response is stale if the activity is finishing or the number no longer matches. Only the newest load can change the views, the controller data or the dialog.

I considered a simple boolean that says a load is in progress. It cannot tell an old response from a new one once a retry has begun, so a late answer from the superseded read could still overwrite the fresh adapter. I also considered cancelling the provider call. Nothing in this class suggests the provider supports that. A counter needs nothing from the provider and costs one int compare.

The fallback does not take a new sequence number by accident. It calls loadData(), which increments the counter, and the generation callback and the following bucket read carry the new value. The superseded value is already spent, because the callback that started the fallback returns at once.

The generation path also gains the staleness check. It calls backToAlbum and shows toasts, and neither should happen for a load that is no longer current or for a screen that is finishing.

Dialog handling is repeated in several places, and some of them now need an extra isShowing check. I gather it into showLoadingDialog and dismissLoadingDialog. They keep the existing null checks and the existing isShowing test before show. I name them apart from the base class's showLoading and hideLoading, which the upload path uses for a different indicator.

Finally, the comment at the top of loadData says the dialog stays up until the screen leaves, but nothing closes it when the screen goes away. I add an onDestroy that increments loadSequence so any pending response becomes stale. It also clears the handler's pending callbacks, since the provider is given that handler, and dismisses the loading dialog before calling super. The class header and the affected comments are updated to describe the bounded fallback and the retry. The comment about an empty list still setting the adapter and controller data stays true, because that order does not change.

A test should pin down several behaviours. A bucket read that keeps returning null triggers exactly one generation fallback, then shows the empty view with the dialog closed. A null bucket list from generation shows the toast and the empty view. A tap on the empty view after a failure restores the bucket id that was read from the intent in onCreate. If that read succeeds with cells, the list is visible and the empty view is gone. A response delivered after a newer load has begun, or after the activity finishes, leaves the adapter and controller data untouched.

@@ -5,7 +5,8 @@
  * adapter and the shared Baby56AlbumUploadController singleton. Taps on thumbnails and date
  * headers go to the controller, which calls back onSelectionChanged; that method repaints the
  * visible check marks and the preview, upload and count controls. Every exit path, whether upload
- * or cancel, destroys the controller singleton before leaving.
+ * or cancel, destroys the controller singleton before leaving. A load that fails or finds nothing
+ * ends in the empty view, and tapping the empty view starts a fresh load.
  */
 package com.meldedor.module.upload.activity;
 
@@ -83,6 +84,25 @@
 	 */
 	private boolean isPrepareUploading = false;
 	private Baby56NetTipDialog netTipDialog;
+	/**
+	 * The bucket id the screen was opened with. bucketId itself is cleared by the fallback path,
+	 * so a retry restores it from here.
+	 */
+	private String requestedBucketId;
+	/**
+	 * A null bucket read falls back to the bucket-generation path at most this many times per
+	 * load before the empty view is shown, so a bucket that keeps failing cannot loop forever.
+	 */
+	private static final int MAX_FALLBACK_COUNT = 1;
+	/**
+	 * How many fallbacks the current load has used. Reset when the user retries.
+	 */
+	private int fallbackCount = 0;
+	/**
+	 * Incremented for every load. A response that carries an older value belongs to a superseded
+	 * load and is dropped.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -98,6 +118,7 @@
 			bucketId = getIntent().getStringExtra("BUCKET_ID");
 			albumId = getIntent().getIntExtra("ALBUM_ID", 0);
 		}
+		requestedBucketId = bucketId;
 
 		if (albumId <= 0) {
 			albumId = Baby56User.getInstance().getAlbumId();
@@ -132,41 +153,46 @@
 
 		buttonUpload.setOnClickListener(this);
 		buttonPreView.setOnClickListener(this);
+
+		// Tapping the empty view starts a fresh load, so a failed or empty read can be retried
+		// without leaving the screen.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 	}
 
 	private void loadData() {
-		// The dialog stays up until a bucket loads, the album list turns out to be empty, or the
-		// screen leaves.
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-
-		// Without a bucket id from the intent, the album buckets are generated, and only a first
-		// bucket whose title matches the fixed literal is opened. Any other first bucket sends the
-		// user back to the album screen, and an empty list only shows a toast.
+		// The dialog stays up until a bucket loads, the load ends in the empty view, the first
+		// bucket sends the user back to the album screen, or the screen is destroyed.
+		showLoadingDialog();
+		// Every load gets a fresh sequence number. Responses for an older number were superseded
+		// by a retry or a fallback and are ignored.
+		final int sequence = ++loadSequence;
+
+		// Without a bucket id, the album buckets are generated, and only a first bucket whose
+		// title matches the fixed literal is opened. Any other first bucket sends the user back to
+		// the album screen. A missing or empty bucket list shows a toast and the empty view.
 		if (!TextUtils.isEmpty(bucketId)) {
-			loadData(bucketId);
+			loadData(bucketId, sequence);
 		} else {
 			Baby56AlbumDataProvider.getInstance().generateAlbumAsync(new Baby56AlbumDataProvider.Baby56GenerateAlbumResponse() {
 				@Override
 				public void onResponse(List<Baby56AlbumBucket> buckets) {
-					if (buckets != null) {
-						if (buckets.size() > 0) {
-							if ("相册".equals(buckets.get(0).getTitle())) {
-								String bucketId = buckets.get(0).getBucketId();
-								loadData(bucketId);
-							} else {
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-								backToAlbum();
-							}
+					if (isStaleResponse(sequence)) {
+						return;
+					}
+					if (buckets != null && buckets.size() > 0) {
+						if ("相册".equals(buckets.get(0).getTitle())) {
+							String bucketId = buckets.get(0).getBucketId();
+							loadData(bucketId, sequence);
 						} else {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							Baby56ToastUtils.showShortToast(Baby56AlbumDetailActivity.this, "相册为空");
+							dismissLoadingDialog();
+							backToAlbum();
 						}
+					} else {
+						dismissLoadingDialog();
+						showEmptyState();
+						Baby56ToastUtils.showShortToast(Baby56AlbumDetailActivity.this, "相册为空");
 					}
 				}
 			}, handler);
@@ -175,9 +201,10 @@
 
 	/**
 	 * Stores the id so that later code sees the bucket actually loaded. The provider's callback is
-	 * re-posted to the UI thread because it touches views.
-	 */
-	private void loadData(String bucketId) {
+	 * re-posted to the UI thread because it touches views. The sequence number is the one loadData()
+	 * handed out for this load.
+	 */
+	private void loadData(String bucketId, final int sequence) {
 		this.bucketId = bucketId;
 		Baby56AlbumDataProvider.getInstance().getBucketDataAsync(albumId, bucketId, new Baby56AlbumDataProvider.Baby56ReadBucketResponse() {
 			@Override
@@ -185,9 +212,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The activity may have finished while the async read was running, so
-						// results are dropped in that case.
-						if (Baby56AlbumDetailActivity.this == null || Baby56AlbumDetailActivity.this.isFinishing()) {
+						// The activity may have finished, or a newer load may have started, while
+						// the async read was running, so results are dropped in both cases.
+						if (isStaleResponse(sequence)) {
 							return;
 						}
 						Baby56Trace.i(TAG, "thumbTimeLines size="
@@ -195,37 +222,94 @@
 						try {
 							// A null result clears the bucket id and restarts from the
 							// bucket-generation path in loadData(), which then picks the first
-							// bucket.
+							// bucket. This happens at most MAX_FALLBACK_COUNT times per load; after
+							// that the read counts as failed and the empty view is shown.
 							if (bucketCells == null) {
-								Baby56AlbumDetailActivity.this.bucketId = "";
-								Baby56AlbumDetailActivity.this.loadData();
+								if (fallbackCount < MAX_FALLBACK_COUNT) {
+									fallbackCount++;
+									Baby56AlbumDetailActivity.this.bucketId = "";
+									Baby56AlbumDetailActivity.this.loadData();
+								} else {
+									Baby56Trace.i(TAG, "bucket read failed after fallbackCount=" + fallbackCount);
+									dismissLoadingDialog();
+									showEmptyState();
+								}
 								return;
 							}
 							albumDetailAdapter = new Baby56AlbumDetailAdapter(Baby56AlbumDetailActivity.this, bucketCells);
 							// An empty list swaps in the empty view, but the adapter and
 							// controller data are still set, so later selection callbacks find a
-							// valid adapter.
-							if (bucketCells == null || bucketCells.size() == 0) {
-								imageListView.setVisibility(View.GONE);
-								if (emptyView != null) {
-									emptyView.setVisibility(View.VISIBLE);
-								}
+							// valid adapter. A non-empty list brings the list back, which matters
+							// after a retry from the empty view.
+							if (bucketCells.size() == 0) {
+								showEmptyState();
+							} else {
+								showContent();
 							}
 							imageListView.setAdapter(albumDetailAdapter);
 							// The controller receives the raw, unsplit cells. Header selection
 							// therefore works on whole date groups even though the list shows
 							// split rows.
 							albumUploadController.setData(bucketCells);
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							dismissLoadingDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failure while binding the data must not leave the dialog up over
+							// a blank screen.
+							dismissLoadingDialog();
+							showEmptyState();
 						}
 					}
 				});
 			}
 		}, handler);
+	}
+
+	/**
+	 * Starts a fresh load from the empty view. The bucket id from the intent is restored, because
+	 * a fallback may have cleared it, and the fallback budget is renewed.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		bucketId = requestedBucketId;
+		fallbackCount = 0;
+		loadData();
+	}
+
+	/**
+	 * A response is stale when the screen is finishing or when a newer load has started since the
+	 * response's load began.
+	 */
+	private boolean isStaleResponse(int sequence) {
+		return isFinishing() || sequence != loadSequence;
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showEmptyState() {
+		imageListView.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showContent() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		imageListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -238,6 +322,9 @@
 			break;
 		case R.id.btn_upload:
 			onUploadClick();
+			break;
+		case R.id.album_emptyview:
+			retryLoad();
 			break;
 		}
 	}
@@ -268,6 +355,18 @@
 	public void onBackPressed() {
 		cancel();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still in flight becomes stale, pending provider callbacks on the handler are
+		// dropped, and the loading dialog is closed so it does not outlive the window.
+		loadSequence++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void onUploadClick() {
